The spinning disk on a playing song's history row jumps back to its start position whenever the row is drawn again while the song plays. A list refresh or a rebind of that row restarts the spin from its first frame, so the disk visibly snaps instead of turning smoothly. A disk that is already turning should keep turning. Pausing and starting playback should still behave as they do today.

updatePlayView draws the play state on a history row. In PLAY_STATE with a non-null rotate it always calls icon.startAnimation(rotate). Otherwise it calls icon.clearAnimation(). The adapter probably calls this method every time it binds a row, and that can happen many times while one song plays, for example whenever the list is refreshed. Each call to startAnimation resets the animation and attaches it again, so the disk snaps back to its starting angle. That is the visible jump. The state logic is fine. The fault is that the view method never checks what the icon is already doing.

The fix is to skip startAnimation when the icon already carries this same rotate and it has not ended. View.getAnimation() returns the animation currently set on the view, and Animation.hasEnded() tells whether it has finished. If both checks pass, the spin continues untouched. I put this check in a small private static helper next to the play-state accessors. That keeps the branch in updatePlayView readable and gives the condition a name and a comment. A flag on the record was the other option, but it would be wrong here. Views are recycled across records, and a flag on one record says nothing about whether a given view is spinning. Only the view knows its current animation.

Edge cases. After a pause, the else branch calls clearAnimation, so getAnimation() is null. The next PLAY_STATE bind then starts the spin fresh, as it does today. A rotate with a finite duration that has already run out reports hasEnded() as true, so it is started again rather than left frozen. If rotate is null, the existing condition still sends us to clearAnimation, so the disk stays still. If updatePlayView is called twice before the first frame is drawn, the animation is pending and has not ended, so it is kept. Nothing visible has happened yet in that case, so keeping it is harmless. A recycled view that already spins with rotate and now shows another playing record keeps spinning. That looks the same as restarting, minus the jump. The disk image, the playAction visibility and the images are untouched, and so are updatePlayState and the parcel code.

Take an infinitely repeating rotate and a row bound twice while its song plays. Today the second bind calls startAnimation(rotate), and the disk returns to its first frame. With the change, getAnimation() == rotate and hasEnded() is false, so startAnimation is not called and the disk keeps its angle. Now take a row in PAUSE_STATE that is tapped. updatePlayState moves it to PLAY_STATE, and the view has no animation because pause cleared it. The helper returns false, and the spin starts from the beginning, exactly as before.

A test should bind a playing row twice and check that the second bind leaves the icon's animation object and its start time unchanged. It should also check that play after pause starts a new spin, and that PAUSE_STATE and INIT_STATE still leave the icon with no animation.

@@ -142,6 +142,14 @@
         this.playState = playState;
     }
 
+    /**
+     * Tells whether the view is already turning with this animation. A view cleared by
+     * clearAnimation has no animation, and a finished one has ended, so both count as still.
+     */
+    private static boolean isSpinning(View icon, Animation rotate) {
+        return icon.getAnimation() == rotate && !rotate.hasEnded();
+    }
+
     /** A tap moves a song from not started to playing, and then between playing and paused. */
     public void updatePlayState() {
         // Any state other than PLAY_STATE goes to PLAY_STATE, so both INIT and PAUSE start
@@ -169,8 +177,12 @@
             playAction.setVisibility(View.VISIBLE);
         }
         if (playState == PLAYSTATE.PLAY_STATE && rotate != null) {
-            // A null rotate leaves the disk still even while the song plays.
-            icon.startAnimation(rotate);
+            // A null rotate leaves the disk still even while the song plays. A disk that already
+            // turns with rotate keeps turning: starting it again would snap it back to its first
+            // frame every time the row is bound while the song plays.
+            if (!isSpinning(icon, rotate)) {
+                icon.startAnimation(rotate);
+            }
         } else {
             // clearAnimation also stops a spin left over from an earlier record, which matters
             // when the same view shows another record.
